The customer base info model offers the phone number and its home city only as two separate values. A screen that wants them on one line has to join them itself and decide what to show when either is missing. We want one ready display text for the pair, with sensible results for a missing number or city. The separate values must stay as they are.

The class holds the phone and the phone city as separate values, and the only display help it gives is getRemark, which takes a string and returns "无" when that string is null or empty. Nothing similar exists for the number and its city. Joining them naively in a layout goes wrong quickly: with phone "13800000000" and a null city, plain Java concatenation with brackets gives "13800000000（null）", and an empty city leaves an empty pair of brackets. Every screen that wants the combined line would have to repeat the same checks.

I follow the shape of getRemark: a public method that receives the current strings and returns the text to show. A binding expression can hand it both values, and since it depends only on its arguments it gives the same answer however the instance was filled. The obvious alternative is a derived observable, such as a MediatorLiveData fed by the two sources. That one computes only while it is actively observed, so a direct getValue could return null or stale text, and it would bring extra wiring for what is a small piece of formatting. Writing the city into the stored phone is worse, because the raw number is probably needed for dialling or submitting. I also know that a test reads phoneCityName from a factory-built model and expects exactly "上海", so the stored city has to stay bare too.

The two missing cases are not symmetrical. The city only describes where the number belongs, so without a number it says nothing useful, and I return "无" even if a city is present. With a number but no city, the number alone is still worth showing, so it comes back unchanged and without brackets. TextUtils.isEmpty covers null and "" for both arguments, which matters because an observable that has not been filled yet gives null.

For concrete values, "13800000000" and "上海" give "13800000000（上海）"; "13800000000" with null or "" gives "13800000000"; null or "" with "上海" gives "无". The brackets are full-width to match the Chinese text around them. A string made only of spaces counts as present, which is also how getRemark treats a remark, so I leave that consistent rather than add trimming here. getRemark itself keeps its result for every input.

The class comment mentions the substitution getRemark makes, so it should describe the new text as well. Tests should pin down the full pair, a missing city as both null and "", and a missing number with the city present, since that last choice is the one a later reader might question. They need a working TextUtils, so how the existing unit tests supply Android classes still has to be checked. Layouts that want the combined line can move to it separately; nothing forces them to.

@@ -2,7 +2,9 @@
  * Holds a customer's basic contact details as observable values for data binding: name, sex,
  * phone, phone city, WeChat, address and remark. An instance can stay empty, be filled from a
  * ClientDetailInfo.CustomerInfoBean through the static factory, or be filled from explicit
- * arguments through the second constructor. getRemark substitutes "无" for an empty remark.
+ * arguments through the second constructor. getRemark substitutes "无" for an empty remark, and
+ * getPhoneWithCity joins the phone and its city into one display text. Both only format their
+ * arguments; the observable values keep the raw data.
  */
 package com.velrinix.onecar.client.commercial.ui.viewmodel;
 
@@ -92,4 +94,24 @@
         // returned unchanged.
         return TextUtils.isEmpty(s) ? "无" : s;
     }
+
+    /**
+     * 客户手机号及归属城市的展示文本，例如 "13800000000（上海）"
+     *
+     * @param phone         the customer's phone, may be null or empty
+     * @param phoneCityName the city the phone belongs to, may be null or empty
+     * @return the phone followed by its city in brackets, the phone alone if the city is missing,
+     * or "无" if the phone is missing
+     */
+    public String getPhoneWithCity(String phone, String phoneCityName) {
+        // The city only describes the number, so it is not shown when there is no number.
+        if (TextUtils.isEmpty(phone)) {
+            return "无";
+        }
+        // Without a city the brackets are left out as well.
+        if (TextUtils.isEmpty(phoneCityName)) {
+            return phone;
+        }
+        return phone + "（" + phoneCityName + "）";
+    }
 }
